The recommended-team list in onboarding lets people pick teams. Each entry only carries a bare selection flag, so every screen that uses it has to write its own code for the rest. Each one flips the flag, counts the picked teams and gathers their ids by hand. Nothing stops someone from picking more teams than a screen allows.

Each entry should be able to flip its own selection. A list of entries should report how many are selected and which team ids they are. A screen should be able to pass an optional limit that refuses further picks once the limit is reached. Deselecting must always work. The parcel format must stay exactly as it is.

Today the bean holds a teamid, imageurl, name, membercount and an isTargetSelect flag. For selection it offers only the public isTargetSelect field, isTargetSelect() and setTargetSelect(boolean). The adapter reads that flag to show the cover and the selected image. The activity loops over its list of beans, probably to pick out the selected ones before submitting. So every use of selection has to rebuild the same three things by hand: flip the flag, count the selected entries, and collect the chosen ids. There is also no place where a maximum number of picks can be enforced. A tap on an unselected team simply ends up as setTargetSelect(true), whatever else is already selected.

I want the selection logic next to the flag it works on, because this class is what the adapter, the activity and the onboarding test all share. The first addition is a plain toggleTargetSelect() that flips the flag and returns the new state. That covers the common tap handler.

The second is an overload that takes the list the entry belongs to and a maximum. It refuses to select when the list already holds that many selected entries. Deselecting always goes through, because a user who has hit the limit must be able to free a slot. This overload returns whether the state actually changed, not the new state. A caller that gets false back knows the tap was rejected and can show a hint.

A limit of zero or less means no limit. I name that value NO_SELECTION_LIMIT so callers do not pass a bare 0 and wonder what it means.

I could put the cap in the adapter instead. But the adapter only binds one item at a time, and the activity and test would each need a copy of the counting. Keeping it here also keeps the limit check and the count the same code path. The check uses countSelected, the same helper a screen would call to show "n selected".

Next come two static helpers that work on a List of beans. countSelected returns how many entries have the flag set. getSelectedTeamIds returns the teamid of each selected entry in list order, in a fresh ArrayList the caller may modify. Both treat a null list as empty and skip null entries. A screen that has not finished loading should get 0 and an empty list rather than a crash.

These two need java.util.List and java.util.ArrayList, so the imports grow. I write the generic type out in new ArrayList<String>() to match the explicit style the CREATOR already uses.

Two worked cases for the capped toggle. Take a list of three teams where the first two are selected, a limit of 2, and a tap on the unselected third. Under the present code the screen can only call setTargetSelect(true), and three teams end up selected. Under the new code, countSelected gives 2, which is not below the limit of 2, so the call returns false and the third team stays unselected. Now a tap on the first team in the same list: it is already selected, so the cap is not consulted, the flag becomes false, and the call returns true. After that a tap on the third team succeeds, because the count is down to 1.

With NO_SELECTION_LIMIT the overload behaves like the plain toggle, except that it always reports true.

The overload does not check whether this entry is actually in the list it is given. That does not matter for selection: when it is selecting, this entry is by definition not yet counted among the selected. So the count is the same either way.

The parcel layout is untouched. The new members are methods and a static constant, and a static field is never written by writeToParcel. The header comment still describes the flag-first order, and I extend it to mention the selection helpers and the optional cap. isTargetSelect, setTargetSelect and the getters keep their names and behaviour, so the adapter and the onboarding test compile and read the same values.

A test should pin down the following:
- The capped toggle refuses a selection at exactly the limit.
- It still allows deselection at the limit.
- It treats zero and negative limits as unlimited.
- countSelected and getSelectedTeamIds return 0 and an empty list for null input.
- getSelectedTeamIds keeps list order and skips null entries.

@@ -2,11 +2,16 @@
  * Recommended-team entry passed between Android components as a Parcelable, holding an id, an
  * image URL, a name, a member count and a selection flag. Unlike the field order, the parcel
  * format puts the flag first, followed by teamid, imageurl, name and membercount.
+ * It also offers selection helpers for lists of teams, including an optional cap on how many
+ * teams may be selected at once.
  */
 package com.renraria.community.mvp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendTeamBean implements Parcelable {
 
@@ -14,6 +19,12 @@
     public String imageurl;
     public String name;
     public int membercount;
+    /**
+     * Passing this as the limit to {@link #toggleTargetSelect(List, int)} allows any number of
+     * selected teams; every limit of zero or less behaves the same way.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     /**
      * Selection state; it defaults to false and is parcelled as one byte.
      */
@@ -60,6 +71,28 @@
     }
 
     /**
+     * Flips the selection state and returns the new state.
+     */
+    public boolean toggleTargetSelect() {
+        isTargetSelect = !isTargetSelect;
+        return isTargetSelect;
+    }
+
+    /**
+     * Flips the selection state unless selecting would go past maxSelected selected teams in the
+     * given list; deselecting is always allowed. A limit of zero or less means no limit.
+     * Returns true when the state changed.
+     */
+    public boolean toggleTargetSelect(List<RecommendTeamBean> teams, int maxSelected) {
+        if (!isTargetSelect && maxSelected > NO_SELECTION_LIMIT
+                && countSelected(teams) >= maxSelected) {
+            return false;
+        }
+        isTargetSelect = !isTargetSelect;
+        return true;
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them; reordering either side shifts
      * every later value, so a string would be read where the flag byte was written.
      */
@@ -87,6 +120,38 @@
         }
     };
 
+    /**
+     * Counts the selected teams in the list; a null list or null entries count as nothing.
+     */
+    public static int countSelected(List<RecommendTeamBean> teams) {
+        int count = 0;
+        if (teams == null) {
+            return count;
+        }
+        for (RecommendTeamBean team : teams) {
+            if (team != null && team.isTargetSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the team ids of the selected teams in list order; a null list gives an empty list.
+     */
+    public static List<String> getSelectedTeamIds(List<RecommendTeamBean> teams) {
+        List<String> ids = new ArrayList<String>();
+        if (teams == null) {
+            return ids;
+        }
+        for (RecommendTeamBean team : teams) {
+            if (team != null && team.isTargetSelect) {
+                ids.add(team.teamid);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
